Which cushion UV mapping a banner pattern gets is fixed in code. Every pattern outside the minecraft namespace gets the emblem mapping, so an add-on's stripe or border pattern is cropped to the middle square of its texture instead of covering the whole cushion. Add-ons and resource packs have no way to say which mapping their patterns need, or to move a redrawn vanilla pattern to the other mapping. There should be a supported way to declare the mapping for a single pattern id and for a whole namespace. Vanilla patterns must behave exactly as they do today when nothing is declared.

Today the choice between the two overlay mappings is made by one expression in mappingFor. If the namespace is "minecraft" and the path is not in EMBLEM_PATTERNS, the result is Mapping.GEOMETRIC. Every other case gives Mapping.EMBLEM. That rule is correct for vanilla, because the set names the vanilla patterns that draw a motif in the middle of the banner. Every other namespace, though, falls into the emblem branch without exception.

That matters because of the UVs createRoot assigns. Both mappings take u 1 to 21. GEOMETRIC samples v 1 to 41, which is the whole banner face. EMBLEM samples only v 11 to 31. Take a hypothetical "examplemod:stripe_bottom" whose stripe sits near the bottom of the 40-texel banner face. Under the present rule it resolves to EMBLEM, so the top quad shows only v 11 to 31. The stripe lies outside that window and disappears from the cushion. An add-on author cannot fix this from outside, because EMBLEM_PATTERNS is private and immutable and the namespace test is hard-coded.

The reverse case exists too. A resource pack that redraws minecraft:flower as an edge-to-edge pattern still gets the emblem crop, because "flower" is in the set. So the gap covers both the exact pattern id and the namespace.

The renderer and the special renderer each build one model per mapping up front. At render time, for each layer, they call mappingFor with the pattern's asset id and pick the geometric model when the answer is GEOMETRIC. So mappingFor is the only decision point. If it can consult declared mappings, no model has to be rebuilt and no caller has to change. A declaration takes effect on the next frame that renders that layer.

I want two kinds of declaration. The first covers one exact asset id; it also solves the resource-pack case for vanilla ids. The second covers a whole namespace, because an add-on with twenty stripe-like patterns should not have to list each one. The order of precedence follows from that. An exact-id registration wins over everything, including the built-in vanilla rule. Then a minecraft-namespace id follows the EMBLEM_PATTERNS rule unchanged. Then any other id takes the mapping registered for its namespace. If none is registered, it falls back to EMBLEM, which is today's result for such ids.

A namespace registration for "minecraft" would be ambiguous: should it override the set or be ignored? Neither reading is obviously right, and silently ignoring it would be worse than refusing. registerNamespaceMapping therefore throws an IllegalArgumentException for that namespace and points the caller at per-id registration. To keep the literal in one place, I introduce a VANILLA_NAMESPACE constant and use it in both the resolution and the guard.

I considered a few alternatives the code itself suggests. One is to make EMBLEM_PATTERNS mutable and let others add to it. That only works in one direction (towards emblem) and only for the minecraft namespace, so it solves neither shape of the problem. Another is to key the choice on a path convention for foreign namespaces. That would guess at other authors' naming, and every existing add-on pattern would change under them. A third is a third Mapping constant. The callers only ever distinguish GEOMETRIC from everything else, so a new constant would silently render with the emblem model. Explicit registration keeps the two mappings and the callers exactly as they are.

Storage is two static maps, one keyed by Identifier and one by namespace string. Registration will typically happen during mod initialisation or a resource reload, while mappingFor runs on the render thread. So I use ConcurrentHashMap rather than HashMap, which lets reads proceed without locking while writes happen elsewhere. ConcurrentHashMap rejects null keys and values. A null mapping or id therefore fails at registration with a NullPointerException instead of surfacing later as a confusing render. mappingFor(null) already failed with a NullPointerException on getNamespace and still fails the same way, now at the map lookup.

registerMapping returns the previously registered mapping, or null if there was none. An add-on that temporarily overrides a vanilla pattern can then restore what was there. Both registrations have matching unregister methods, so a resource reload can drop its declarations before re-reading them. Unregistering an exact id sends it back to its namespace rule, not straight to EMBLEM. The doc comment says so.

Walking through examples with the new lines. With nothing registered, minecraft:stripe_top misses the first map, takes the vanilla branch, is not in the set, and resolves to GEOMETRIC as before. A pattern such as minecraft:creeper is in the set and stays EMBLEM. examplemod:stripe_bottom misses both maps and stays EMBLEM, the same as today. After registerNamespaceMapping("examplemod", Mapping.GEOMETRIC), the same id resolves to GEOMETRIC, so its top quad samples v 1 to 41 and the north side takes v 31 to 41. After registerMapping(minecraft:flower, Mapping.GEOMETRIC), flower resolves to GEOMETRIC even though it is in EMBLEM_PATTERNS.

Several comments become partly false once this exists. The file header says mappingFor chooses from a pattern's asset id; it now also honours registrations. The EMBLEM_PATTERNS comment says those paths take the emblem mapping; that now holds only while no exact-id registration exists. The single-line rule on mappingFor is replaced by a description of the full precedence. I also give the Mapping enum a short comment, since it is now part of an API that add-ons pass in, and they need to know what each constant samples. None of this touches the UV numbers, the quads or the model construction.

For tests, the existing assertions must keep passing untouched, since they run with nothing registered. New cases should pin down each step of the precedence. An exact-id registration flips a vanilla emblem pattern to GEOMETRIC and a vanilla geometric one to EMBLEM. A namespace registration changes an unregistered foreign id. An exact-id registration beats its namespace registration. Unregistering restores the namespace rule, and then the EMBLEM default. Registering the minecraft namespace throws. The maps are static, so each test has to unregister what it registered in a finally block, or ordering between tests could leak state.

Callers stay exactly as they are. The constructor and both Mapping constants keep their names, and mappingFor keeps its signature. For every id that nobody registers, it returns the same value as the old expression.

@@ -2,13 +2,15 @@
  * Builds a thin overlay shell of six single-quad faces around the cushion shape, onto which a
  * banner pattern sprite is mapped. The two mappings differ only in which part of the 64 by 64
  * pattern texture they sample and how much of it wraps onto the north and south sides; mappingFor
- * chooses between them from a pattern's asset id.
+ * chooses between them from a pattern's asset id, honouring any mapping registered for that id or
+ * for its namespace.
  */
 package dev.syratro.loomedcushions.client.render;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,6 +20,7 @@
 
 public final class CushionPatternModel extends EntityModel<CushionRenderState> {
     private static final float TEXTURE_SIZE = 64.0F;
+    private static final String VANILLA_NAMESPACE = "minecraft";
     /**
      * Overlay surfaces sit 0.02 beyond the box spanning MIN to MAX across and 0 to BOTTOM in
      * height, so they lie just outside the faces of that box.
@@ -31,7 +34,7 @@
     private static final float UNDERSIDE = 4.02F;
     /**
      * Pattern paths in the minecraft namespace that take the emblem mapping instead of the
-     * geometric one.
+     * geometric one, unless a mapping is registered for the exact asset id.
      */
     private static final Set<String> EMBLEM_PATTERNS = Set.of(
             "circle",
@@ -45,18 +48,78 @@
             "flow",
             "guster"
     );
+    /**
+     * Mappings registered for individual pattern asset ids. An entry here takes precedence over
+     * every other rule, including the built-in handling of the minecraft namespace.
+     */
+    private static final Map<Identifier, Mapping> REGISTERED_PATTERNS = new ConcurrentHashMap<>();
+    /**
+     * Mappings registered for every pattern of a namespace other than minecraft whose asset id
+     * has no entry of its own in REGISTERED_PATTERNS.
+     */
+    private static final Map<String, Mapping> REGISTERED_NAMESPACES = new ConcurrentHashMap<>();
 
     public CushionPatternModel(Mapping mapping) {
         super(createRoot(mapping));
     }
 
     /**
-     * Only a minecraft-namespace id whose path is outside EMBLEM_PATTERNS is geometric.
+     * Resolves the mapping for a pattern asset id. A mapping registered for the exact id wins.
+     * Otherwise a minecraft-namespace id is geometric unless its path is in EMBLEM_PATTERNS, and
+     * an id from any other namespace takes the mapping registered for its namespace, or the
+     * emblem mapping when none is registered.
      */
     public static Mapping mappingFor(Identifier patternAsset) {
-        return patternAsset.getNamespace().equals("minecraft") && !EMBLEM_PATTERNS.contains(patternAsset.getPath())
-                ? Mapping.GEOMETRIC
-                : Mapping.EMBLEM;
+        Mapping registered = REGISTERED_PATTERNS.get(patternAsset);
+        if (registered != null) {
+            return registered;
+        }
+        if (patternAsset.getNamespace().equals(VANILLA_NAMESPACE)) {
+            return EMBLEM_PATTERNS.contains(patternAsset.getPath()) ? Mapping.EMBLEM : Mapping.GEOMETRIC;
+        }
+        return REGISTERED_NAMESPACES.getOrDefault(patternAsset.getNamespace(), Mapping.EMBLEM);
+    }
+
+    /**
+     * Registers the mapping used for one pattern asset id, replacing any mapping registered for it
+     * before. This also overrides the built-in choice for minecraft-namespace patterns, so a
+     * resource pack that redraws a vanilla pattern can move it to the other mapping. Neither
+     * argument may be null.
+     *
+     * @return the mapping previously registered for the id, or null if there was none
+     */
+    public static Mapping registerMapping(Identifier patternAsset, Mapping mapping) {
+        return REGISTERED_PATTERNS.put(patternAsset, mapping);
+    }
+
+    /**
+     * Removes the mapping registered for one pattern asset id, so that the id falls back to the
+     * rule for its namespace again.
+     */
+    public static void unregisterMapping(Identifier patternAsset) {
+        REGISTERED_PATTERNS.remove(patternAsset);
+    }
+
+    /**
+     * Registers the mapping used for every pattern of a namespace whose asset id has no mapping
+     * registered of its own. The minecraft namespace keeps its built-in rule; register its
+     * patterns one by one instead. Neither argument may be null.
+     */
+    public static void registerNamespaceMapping(String namespace, Mapping mapping) {
+        if (namespace.equals(VANILLA_NAMESPACE)) {
+            throw new IllegalArgumentException(
+                    "The minecraft namespace uses the built-in pattern mapping; register individual patterns instead"
+            );
+        }
+        REGISTERED_NAMESPACES.put(namespace, mapping);
+    }
+
+    /**
+     * Removes the mapping registered for a namespace, so that its unregistered patterns take the
+     * emblem mapping again.
+     */
+    public static void unregisterNamespaceMapping(String namespace) {
+        REGISTERED_NAMESPACES.remove(namespace);
     }
 
     /**
@@ -149,6 +212,10 @@
         return new ModelPart.Vertex(x, y, z, u / TEXTURE_SIZE, v / TEXTURE_SIZE);
     }
 
+    /**
+     * GEOMETRIC samples the whole banner face, v 1 to 41, for patterns drawn edge to edge; EMBLEM
+     * samples only its middle square, v 11 to 31, for patterns built around a central motif.
+     */
     public enum Mapping {
         GEOMETRIC,
         EMBLEM
